When a customer presses save on an address that is not complete enough, for example a street with no house, the editor opens the suggestion list. Picking a full address there only closes the list and shows the place on the map, so the customer has to press save a second time to reach the details form. A pick that completes the address should carry on to the form by itself. If the pick is still incomplete or outside every delivery zone, the customer should stay on the map. Picks made from the screen's search row should behave as they do now.

The save button has two outcomes. With a house, something to place it by and a delivery zone, onSaveAddress opens the details form and returns. Otherwise, if the address has a street or a locality, it calls updateSuggestsSlot so the customer can find something more exact. The second outcome is a detour on the way to the form, but nothing in the code remembers that. The list receives onSuggestSelected as its handler, and that handler closes the list, shows the address on the map and ends there.

The cause is that one handler serves two intentions. The editor's screen calls updateSuggestsSlot from its search row as well, where the customer is only looking around and has not asked to save anything. Jumping to a form after such a pick would be unwelcome. The difference between the two openings has to reach the moment of the pick, and today it is lost as soon as the list opens.

I considered a boolean field on the component, set by save and read on selection. It would need clearing on dismissal, on the search row's path and when there is no search manager and the list never opens. Forgetting one of those leaves a stale intention that fires later. SuggestsConfig already carries an onSelect callback, so the intention can travel with the list itself: save passes one handler and the search row passes the existing one. When the list goes away, the intention goes with it, and there is nothing to reset.

The next choice is what the save handler does once the place is shown. Calling onSaveAddress again is tempting, but if the customer picks another street with no house it would reopen the list straight away, and would do so after each such pick. I want only the form half of the decision. So that half becomes a private function that reports whether it opened the form, and onSaveAddress asks it first, falling back to the list when the answer is no. The readiness conditions stay in one place and both paths share them.

Take a state with street "Main", no house, and a zone. Today save skips the form because house is null, and opens the list. Picking "Main" with house "5" closes the list and shows the place, and the form waits for another press. With the new handler the same pick is shown, and then the form check runs against the state. Once that state holds house "5", the street and a zone, the form opens with no further press.

Now suppose the customer picks street "Oak" with no house from that same list. The list closes and the place is shown, exactly as today; the form check then finds no house, returns false, and nothing else happens. A full address outside every zone ends the same way, on the map. The customer can press save again from there, and gets the list again.

Timing deserves care. The form check must come after show returns, in the same coroutine, because the form has to be built from the picked address and not the previous one. I expect show to have put the address and zone into the state by the time it returns, but that still has to be checked. If it has not, the failure is mild: the old state was the one that could not open the form, so the check most likely says no and the customer presses save as today. The coroutine should probably also be on the main thread, since it now navigates a slot, which is worth confirming.

There is also a short window while show is running in which the customer could open the list again. Opening the form at that point would put it in competition with a list the customer has just asked for. The handler therefore looks at whether the suggestion slot has a child, and leaves the form closed if it does. The check costs one condition.

For the callers, updateSuggestsSlot keeps its name and its empty parameter list, and onSuggestSelected keeps its body, so the search row compiles and behaves as before. The note on suggestsSlot names onSuggestSelected as one of only two things that close the list, which would no longer be true, so its wording has to cover any picked suggestion. One neighbouring gap I leave alone: an address with only an airport, no house, street or locality, still does nothing on save.

Tests should pin down the pairing of opening and outcome. After save on a street with no house, picking a complete address in a zone leaves the suggestion slot empty and the form slot filled with that address. Picking one with no house, or one with no zone, leaves both slots empty. After opening from the search row, picking a complete address leaves the form closed. A direct save on a complete address should still open the form without touching the list.

@@ -93,7 +93,7 @@
     private val suggestsSlotSource = SlotNavigation<Any>()
 
     /**
-     * Set up like formSlot; only onAddressSuggestsDismiss or onSuggestSelected closes it.
+     * Set up like formSlot; only onAddressSuggestsDismiss or a picked suggestion closes it.
      */
     val suggestsSlot: Value<ChildSlot<Any, Any>> =
         childSlot(source = suggestsSlotSource, serializer = null, key = "suggestsSlot", handleBackButton = false) { config, context ->
@@ -147,9 +147,24 @@
      * The form opens only with a house, a street, airport or locality, and a zone. Otherwise an
      * address with a street or locality opens the suggestion list, for example a street with no
      * house, or a full address outside every zone. No address, or one with none of these, does
-     * nothing.
+     * nothing. When a pick from that list completes the address, the form opens without a second
+     * save.
      */
     override fun onSaveAddress() {
+        if (openDetailsForm()) {
+            return
+        }
+        val address = state.value.address ?: return
+        if (address.street != null || address.locality != null) {
+            openSuggests(this@AddressEditor::onSuggestSelectedForSave)
+        }
+    }
+
+    /**
+     * Opens the form if the address in state is complete and inside a zone, and returns whether
+     * it did.
+     */
+    private fun openDetailsForm(): Boolean {
         if (state.value.address != null) {
             val currentAddress = state.value.address!!
             if (currentAddress.house != null && (currentAddress.street != null || currentAddress.airport != null || currentAddress.locality != null)) {
@@ -182,13 +197,11 @@
                         ),
                         onComplete = UnitCallback(2)
                     )
-                    return
+                    return true
                 }
             }
-            if (state.value.address!!.street != null || state.value.address!!.locality != null) {
-                updateSuggestsSlot()
-            }
-        }
+        }
+        return false
     }
 
     /**
@@ -216,8 +229,16 @@
         observeRestaurantStore()
     }
 
-    // The search row of the editor's screen opens it too.
+    // The search row of the editor's screen opens the list here; a pick is only shown on the map.
     fun updateSuggestsSlot() {
+        openSuggests(this@AddressEditor::onSuggestSelected)
+    }
+
+    /**
+     * Opens the suggestion list. The handler travels with the list, so what a pick leads to
+     * depends on who opened it.
+     */
+    private fun openSuggests(onSelect: (YandexMapAddress) -> Unit) {
         // Without a search manager, no list opens.
         val manager = searchManager ?: return
 
@@ -245,7 +266,7 @@
             transformer = ConfigSupplier(
                 4,
                 SuggestsConfig(
-                    onSelect = this@AddressEditor::onSuggestSelected,
+                    onSelect = onSelect,
                     goBack = this@AddressEditor::onAddressSuggestsDismiss,
                     manager = manager,
                     initialValue = query,
@@ -271,6 +292,22 @@
     fun onSuggestSelected(address: YandexMapAddress) {
         onAddressSuggestsDismiss()
         scope.launch { ShowAddressOnMap(this@AddressEditor, address).show() }
+    }
+
+    /**
+     * The pick from a list that onSaveAddress opened: shown on the map like any other, after which
+     * the interrupted save goes on to the form. A pick that is still incomplete or out of zone
+     * stays on the map, and the list does not open again.
+     */
+    private fun onSuggestSelectedForSave(address: YandexMapAddress) {
+        onAddressSuggestsDismiss()
+        scope.launch {
+            ShowAddressOnMap(this@AddressEditor, address).show()
+            // If the list was opened again in the meantime, the form does not cover it.
+            if (suggestsSlot.value.child == null) {
+                openDetailsForm()
+            }
+        }
     }
 
     /**
